Verbose person scoring is all-or-nothing today. A caller either gets status only, or every list match comes back with all of its hit words, each with field, searched word, matched word and score. Clients that only need to know which list entries matched, with what score, and which business rules fired, still have to receive every hit word. That makes verbose responses much larger than they need to be.

Please add a middle detail level. It should keep list matches with their scores and the business rule results, but leave out the hit words. Existing verbose and non-verbose calls must behave exactly as they do now.

Today fillInPersonResults takes a boolean verbose and hands it straight to constructDetailResult. When verbose is false, the detail stays null and each PersonResult carries only its status. When it is true, a PersonDetailResult is built. Its list matches come from constructListMatches, which for every CallSlResult sets score, list entry id, list name, instituts number and, through convertCallFoundPatternToHitwords, one HitWord per found pattern. Its business rule matches come from constructBrMatches. So there is no way to ask for the scores and the rules without also getting every hit word. The hit words are the bulk of a verbose answer, since there is one per found pattern for every selected list match.

What is missing is a graded choice of detail, not a second flag that only makes sense when verbose is on. I want three levels: none, scores only, and full. Full is exactly what verbose produces today. None is exactly the non-verbose output. Scores-only builds the same detail as full, except that the list matches carry no hits. I express the levels as three int constants on the class, DETAIL_NONE, DETAIL_SCORES and DETAIL_FULL. A caller choosing the middle level has to name one of them, so they are public.

I considered adding a boolean withHits next to verbose on fillInPersonResults. But that combination has a meaningless case, verbose off with hits on, and the caller would have to know the second flag is ignored. A single level avoids that. An enum would also work, but a small set of int constants fits the plain, older style of this class, which still uses raw Lists and new Integer.

Callers in PersonScorer pass isVerbose() as a boolean, and both of those calls must keep compiling and producing the same output. So I keep the boolean signature of fillInPersonResults and turn it into a one-line delegate. It maps true to DETAIL_FULL and false to DETAIL_NONE and calls a new overload that takes int detailLevel. The two overloads differ in a boolean versus an int parameter, so there is no ambiguity. A call with isVerbose() still resolves to the boolean version. The loop body moves unchanged into the int overload, with only the last argument to constructDetailResult changing from verbose to detailLevel.

The int overload checks the level before anything else. Anything other than the three constants throws an IllegalArgumentException naming the value. The check runs before the iterator is created, so a bad level leaves the RequestResultImpl untouched: no person results are set and incrementReturnValue is not called. Silently treating an unknown number as none or full would hide caller mistakes, and the boolean path can never reach the exception.

Inside constructDetailResult, the condition becomes detailLevel != DETAIL_NONE, so both the scores and full levels build a PersonDetailResult. A local withHits is true only at DETAIL_FULL and goes to constructListMatches as a new last parameter. constructBrMatches is untouched, so business rule results are the same at both non-empty levels. The write-back ms.getPersonResult().setDetailResult(detRes) stays where it is. At scores level the detail stored on the MatchSet therefore also lacks hit words, which is what I want, because fillAxis2PersonResult reads it from there. I reword the comments that speak of "not verbose" so they refer to DETAIL_NONE, and I extend the Javadoc with the new parameter.

In constructListMatches I pass the hits explicitly as withHits ? convertCallFoundPatternToHitwords(sl) : null. I choose null over an empty array because it matches the file's existing convention that absent detail is null: constructListMatches returns null for a missing table or empty selection, and constructBrMatches returns null for a missing list. An explicit null also does not depend on what a fresh ScoringDetailResult holds by default. It probably serialises as an omitted element rather than an empty one, which is the point of the smaller answer. convertCallFoundPatternToHitwords stays protected and unchanged, since other code in the package may call it.

Threshold and topN still go to getAllSorted exactly as before at both the scores and full levels. So the set and order of list matches is identical between them. Only the hits differ. The order of person results also stays the map's iteration order, and the return value is still raised once per person.

Take a person whose MatchSet has one list match above the threshold, with two found patterns, and one business rule match. With the boolean call and verbose true, today and afterwards, the detail has a listMatches array of length one, whose hits array has length two, and a brMatches array of length one. With verbose false, the detail is null in both cases. With the new overload at DETAIL_SCORES, the detail has a listMatches array of length one with score, ids and list name set and hits null, and a brMatches array of length one. For a person with no list matches selected, listMatches is null at both the scores and full levels, as today, and brMatches follows the business rule list.

The header comment at the top of the file describes verbose mode as turning list matches into entries with their hit words. I extend it to say that full detail corresponds to verbose mode and that the scores-only level leaves the hit words out, so it stays accurate.

A test should pin down several things. The boolean overload gives byte-for-byte the same PersonResults and MatchSet detail as before for both true and false. DETAIL_SCORES gives null hits on every ScoringDetailResult while keeping the same number and order of list matches and the same business rule results as DETAIL_FULL. The MatchSet's stored detail matches the returned detail at each level. An out-of-range level such as 3 throws IllegalArgumentException and leaves the result's person results and return value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts a map of person ID to MatchSet into Axis1 PersonResult objects on a RequestResultImpl.
  * fillInPersonResults walks the map and builds one PersonResult with status per entry, then asks
- * constructDetailResult for detail. In verbose mode that turns list matches into
+ * constructDetailResult for detail. At full detail (verbose mode) that turns list matches into
  * ScoringDetailResult entries with their hit words, and business rule matches into
- * BusinessRuleResult entries. The detail is also stored back on each MatchSet's person result,
- * where callers later read it for the Axis2 form.
+ * BusinessRuleResult entries; at scores-only detail the list matches carry no hit words. The
+ * detail is also stored back on each MatchSet's person result, where callers later read it for
+ * the Axis2 form.
  */
 package com.teldemex.old.embargo.webservice.person.server;
 
@@ -25,10 +26,32 @@
 
 public class PersonServerResultUtils {
 
+    /** No detail: each person result carries its status only. */
+    public static final int DETAIL_NONE = 0;
+
+    /** List matches with their scores and the business rule matches, but no hit words. */
+    public static final int DETAIL_SCORES = 1;
+
+    /** List matches with their hit words and the business rule matches, as in verbose mode. */
+    public static final int DETAIL_FULL = 2;
+
     /**
      * The array holds exactly one PersonResult per map entry, in the map's iteration order.
+     * Verbose mode gives full detail, otherwise the results carry status only.
      */
     protected static void fillInPersonResults(RequestResultImpl result, Map<String, MatchSet> resultMap, int topN, int threshold, boolean verbose) {
+        fillInPersonResults(result, resultMap, topN, threshold, verbose ? DETAIL_FULL : DETAIL_NONE);
+    }
+
+    /**
+     * The array holds exactly one PersonResult per map entry, in the map's iteration order.
+     * detailLevel is one of DETAIL_NONE, DETAIL_SCORES or DETAIL_FULL; any other value is
+     * rejected before the result is touched.
+     */
+    protected static void fillInPersonResults(RequestResultImpl result, Map<String, MatchSet> resultMap, int topN, int threshold, int detailLevel) {
+        if (detailLevel != DETAIL_NONE && detailLevel != DETAIL_SCORES && detailLevel != DETAIL_FULL) {
+            throw new IllegalArgumentException("unknown detail level: " + detailLevel);
+        }
         Iterator<String> it = resultMap.keySet().iterator();
         PersonResult[] personResults = new PersonResult[resultMap.size()];
         int count = 0;
@@ -39,7 +62,7 @@
             personResults[count] = new PersonResult(nextKey); // personId
             // A MatchSet without a person result gives a null status.
             personResults[count].setStatus(ms.getPersonResult() != null ? ms.getPersonResult().getStatus() : null);
-            PersonDetailResult detailResult = constructDetailResult(nextKey, ms, topN, threshold, verbose);
+            PersonDetailResult detailResult = constructDetailResult(nextKey, ms, topN, threshold, detailLevel);
             personResults[count].setDetailResult(detailResult);
             count++;
             // Raised once per person, so three persons add three to the return value.
@@ -49,27 +72,29 @@
     }
 
     /**
-     * only if verbose: read the single listmatches and constructs
-     * ScoringDetailRes and the business rule results
+     * only above DETAIL_NONE: read the single listmatches and constructs
+     * ScoringDetailRes and the business rule results; hit words only at DETAIL_FULL
      *
      * @param id
      * @param ms
+     * @param detailLevel DETAIL_NONE, DETAIL_SCORES or DETAIL_FULL
      * @return
      */
-    private static PersonDetailResult constructDetailResult(String id, MatchSet ms, int topN, int threshhold, boolean verbose) {
-        // Stays null unless verbose, so the non-verbose output carries status only.
+    private static PersonDetailResult constructDetailResult(String id, MatchSet ms, int topN, int threshhold, int detailLevel) {
+        // Stays null at DETAIL_NONE, so that output carries status only.
         PersonDetailResult detRes = null;
-        if (verbose) {
+        if (detailLevel != DETAIL_NONE) {
             CallSlResultTable callSlTable = ms.getListMatches();
             detRes = new PersonDetailResult();
-            ScoringDetailResult[] listMatches = constructListMatches(topN, threshhold, callSlTable);
+            boolean withHits = detailLevel == DETAIL_FULL;
+            ScoringDetailResult[] listMatches = constructListMatches(topN, threshhold, callSlTable, withHits);
             detRes.setListMatches(listMatches);
             BusinessRuleResult[] brMatches = constructBrMatches(ms);
             detRes.setBrMatches(brMatches);
         }
-        // Writes the same detail onto the MatchSet, replacing any earlier detail with null when
-        // not verbose; fillAxis2PersonResult reads it from there.
-        ms.getPersonResult().setDetailResult(detRes);    // clear detail if not verbose
+        // Writes the same detail onto the MatchSet, replacing any earlier detail with null at
+        // DETAIL_NONE; fillAxis2PersonResult reads it from there.
+        ms.getPersonResult().setDetailResult(detRes);    // clear detail at DETAIL_NONE
         return detRes;
     }
 
@@ -96,7 +121,7 @@
         return null;
     }
 
-    private static ScoringDetailResult[] constructListMatches(int topN, int threshhold, CallSlResultTable callSlTable) {
+    private static ScoringDetailResult[] constructListMatches(int topN, int threshhold, CallSlResultTable callSlTable, boolean withHits) {
         if (callSlTable != null) {
             // Threshold and topN are passed on to getAllSorted. A null table and an empty
             // selection both yield null rather than an empty array.
@@ -110,7 +135,8 @@
                     listRes.setSlId(sl.getListEntryId());
                     listRes.setSlListName(sl.getListName());
                     listRes.setSlInstitutsId(sl.getListInstitutsNr());
-                    listRes.setHits(convertCallFoundPatternToHitwords(sl));
+                    // Scores-only detail leaves the hits null rather than an empty array.
+                    listRes.setHits(withHits ? convertCallFoundPatternToHitwords(sl) : null);
                     listMatches[i] = listRes;
                 }
                 return listMatches;
